In handwriting mode, pressing clear on a candidate bar that holds only association suggestions clears the handwriting but never dismisses the suggestions. Outside handwriting mode the same press dismisses them. Clear should also dismiss an association-only bar in handwriting mode when no English text is pending, in addition to clearing the handwriting. Handwriting mode must still send no clear_composition key press, and clearing outside it must behave as before.

The cause is the order of the checks. When `slot2` is true, the handler calls `clearHandwriting(slot8, slot23, slot24)` and returns at once. The test for `CandidateBarState.AssociationOnly` comes after that return, so `onClearAssociation` can never run in handwriting mode. Nothing here makes the two states exclusive, because `slot2` and `slot3` are separate values. Suggestions probably follow a committed handwritten word just as they follow a typed one, and in that case the clear action leaves the bar as it is.

Take `slot2` true, `slot3` an `AssociationOnly`, `pendingEnglishText` equal to "" and a non-null `onClearAssociation`. At present only `clearHandwriting` runs in that branch. With the change, `clearHandwriting` runs and then `onClearAssociation` runs once. With the same values but `slot2` false, `onClearAssociation` runs and no key press is sent, both now and afterwards. With `slot2` false and `pendingEnglishText` equal to "he", the association path is refused and `clear_composition` is sent, also as now.

The simplest alternative is to move the association check above the handwriting check. I reject it because its early return would then skip `clearHandwriting`, and any state that call resets would survive the press. Dropping the return from the handwriting branch is no better. It would reach the association check, but every other handwriting case would then fall through to `clear_composition`, a key press that this mode does not send today. So the handwriting branch keeps its return and dismisses the association bar just before it.

Both branches now need the same rule, so I put it in one private function, `clearAssociationOnlyBar`, instead of writing the condition twice. It returns true only when it has actually called `onClearAssociation`. It returns false when the bar is in another state, when English text is pending, or when the callback is null. The ordinary path uses that result to decide whether to send `clear_composition`, which preserves the existing fallback. The handwriting path ignores the result, so a null callback or pending English text there still means that only the handwriting is cleared. I keep handwriting first so that its own reset is finished before the callback runs. Whether `clearHandwriting` already touches the suggestions in some way still has to be checked, but a second dismissal should probably be harmless.

The description at the top of the file presents handwriting and association clearing as alternatives, which stops being true, so it has to change too. Tests should pin down that handwriting mode with an association-only bar calls `onClearAssociation` exactly once and sends no key press. They should also cover handwriting mode with pending English text and with a null callback, where neither the callback nor `clear_composition` fires. Outside handwriting mode, the null callback must still lead to one `clear_composition` press with `false` as its second argument.

@@ -2,8 +2,10 @@
  * Handles a clear action on the candidate bar, checking cases in a fixed order. An open
  * sentence-edit session is closed first and the candidate page collapsed, and nothing else
  * happens. Otherwise it closes the preedit editor, runs slot1 and collapses the page. It then
- * clears handwriting in handwriting mode, or uses onClearAssociation for an association-only bar
- * with no pending English text. Every remaining case sends a clear_composition key press.
+ * clears handwriting in handwriting mode. An association-only bar with no pending English text is
+ * dismissed through onClearAssociation, and in handwriting mode that happens right after the
+ * handwriting is cleared. Outside handwriting mode, every remaining case sends a
+ * clear_composition key press.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -67,17 +69,27 @@
         slot0.setCandidatePageExpanded(false)
         if (slot2) {
             clearHandwriting(slot8, slot23, slot24)
+            // The bar can hold only associations in this mode too. The result is ignored because
+            // handwriting mode never falls back to clear_composition.
+            clearAssociationOnlyBar()
             return
         }
-        // Both conditions must hold for the association path. If English text is pending, or
-        // onClearAssociation is null, control falls through to clear_composition.
+        if (clearAssociationOnlyBar()) {
+            return
+        }
+        slot5.onKeyPress("clear_composition", false)
+    }
+
+    // Returns true only if onClearAssociation was called. If the bar is in another state, English
+    // text is pending, or onClearAssociation is null, nothing happens and the result is false.
+    private fun clearAssociationOnlyBar(): Boolean {
         if (slot3 is CandidateBarState.AssociationOnly && slot4.pendingEnglishText.isEmpty()) {
             val onClearAssociation = slot5.onClearAssociation
             if (onClearAssociation != null) {
                 onClearAssociation()
-                return
+                return true
             }
         }
-        slot5.onKeyPress("clear_composition", false)
+        return false
     }
 }
